The Today widget hands every stored entry to the screen, however long the list is. A home-screen widget is meant for a glance, and a very long day makes it slow to scroll and heavy to build.

Limit the Today widget to the first 50 entries, in their present order. When entries are left out, the title should say how many, for example "Today (+12)", or just "+12" if the title is empty, so nobody takes the short list for the whole day. Lists of 50 or fewer must look as they do now, and other widgets drawn through summaryScreen must keep showing everything unless they ask for a limit.

At present, provideGlance passes data.itemDataList straight to summaryScreen, and summaryScreen passes the same items on to ItemChannelNames.taskScreen. Nothing on that path looks at the size of the list. The widget therefore gets as many entries as the saved data holds, and the title is data.title with no hint of how long the list is.

That suits a normal day but not an overloaded one. Widget content is sent to the launcher process as remote views, so each extra entry probably adds to what has to be built and transferred on every update. Someone with that many entries is also better served by the app itself, which the title already opens according to the comment on summaryScreen. A limit is only honest if the widget shows that it applies, so the cut and the count in the title belong together.

I put the limit in summaryScreen as a trailing maxItems parameter that defaults to Int.MAX_VALUE, and only the Today call passes a value, TODAY_MAX_ITEMS, which is 50. The alternative is to trim data.itemDataList inside provideGlance and build the title there. That would work for Today, but the Upcoming widget uses the same function and would have to repeat both steps if it ever wants a limit. With the default, its existing call compiles as it stands and draws the full list. I also don't want to store the limit per widget next to the style, because that needs a settings screen to write the value, and a fixed number is enough for now.

The number of entries left out is items.size minus maxItems, raised to 0 when it is negative. With the default and an empty list the subtraction gives -2147483647, which still fits in an Int, so the unlimited case cannot overflow. When nothing is left out I pass the original items list on instead of calling take, so a caller without a limit hands taskScreen exactly the list it hands over today.

Take a saved title "Today" with 62 entries. Under the present code taskScreen receives all 62 and the title "Today". Under the new code hiddenCount is 12, taskScreen receives the first 50 entries, and the title reads "Today (+12)". With exactly 50 entries hiddenCount is 0, so both the list and the title go through untouched. With 51 entries the title becomes "Today (+1)".

The title text comes from a small function, titleWithHiddenCount. It returns the plain title for a count of 0, and only the count, such as "+12", when the title is empty, which avoids a stray leading space and brackets around nothing. The suffix is just digits, a plus sign and brackets, so it needs no translation. The progress and progressInfo values are passed on as they are, since they are read from the saved data and not derived from the trimmed list. A negative maxItems makes take throw IllegalArgumentException, which is a reasonable answer to a programming mistake, and the KDoc says that the value must not be negative.

One thing still has to be checked: whether itemDataList can hold section headings or subtasks as entries of their own. If it does, they count towards the 50 and towards the number in the title, and a parent could be separated from its last subtasks at the cut. I accept that for a hint in a title, and I write "entries" in the comments so that they don't promise a count of tasks. ReminderHelper creates ListWidget() without arguments and looks widgets up by its class, and neither of those changes.

Tests can pin titleWithHiddenCount directly, since it is internal and needs no Android classes: a count of 0, a count of 12 with "Today", and a count of 12 with an empty title. For the list itself, the useful cases are 50 and 51 entries through the Today widget, with the order kept, and a call without maxItems that draws more than 50 entries under an unchanged title.

@@ -26,6 +26,22 @@
 val STATE_KEY = StateKey<Int>("ListWidgetStateKey")
 
 /**
+ * The most entries the Today widget draws. A longer list is cut after this many, and the title
+ * then tells how many were left out.
+ */
+private const val TODAY_MAX_ITEMS = 50
+
+/**
+ * The title followed by the number of entries left out, as in "Today (+12)". It is the plain
+ * title when nothing was left out, and only the number when the title is empty.
+ */
+internal fun titleWithHiddenCount(title: String, hiddenCount: Int): String = when {
+    hiddenCount == 0 -> title
+    title.isEmpty() -> "+$hiddenCount"
+    else -> "$title (+$hiddenCount)"
+}
+
+/**
  * The Today widget. Today's data is stored once for every List widget, under
  * "ListWidgetDataKey"; the style is per widget, under "ListWidgetStyleKey_<appWidgetId>".
  */
@@ -40,8 +56,12 @@
         // The per-widget style replaces whatever style the decoded data held.
         data.style = if (style == null) source.repositoryData.defaultHomeWidgetStyle
         else Json.decodeFromString(HomeWidgetStyle.serializer(), style)
-        // Today, unlike Upcoming, passes its progress and progress text to the header.
-        summaryScreen(application, data.isAvailable, data.style, data.title, data.progress, data.progressInfo, data.itemDataList, composerParam)
+        // Today, unlike Upcoming, passes its progress and progress text to the header, and limits
+        // how many entries are drawn.
+        summaryScreen(
+            application, data.isAvailable, data.style, data.title, data.progress, data.progressInfo,
+            data.itemDataList, composerParam, maxItems = TODAY_MAX_ITEMS
+        )
     }
 }
 
@@ -52,19 +72,27 @@
 /**
  * Draws a Today or Upcoming widget like the location widget. The title, its button and the empty
  * list open the app's home; an item opens its own screen.
+ *
+ * At most [maxItems] entries are drawn, the first ones in the order of [items]. When that leaves
+ * some out, their number is added to the title. By default there is no limit; the value must not
+ * be negative.
  */
 fun summaryScreen(
     app: App, isAvailable: Boolean, style: HomeWidgetStyle, title: String, progress: Double?, progressInfo: String?,
-    items: List<ItemData>, composer: UiComposer,
+    items: List<ItemData>, composer: UiComposer, maxItems: Int = Int.MAX_VALUE,
 ) {
     // Starting from the App context works because homeIntent adds FLAG_ACTIVITY_NEW_TASK.
     val home: () -> Unit = { app.startActivity(ScreenRoutes.homeIntent(app)) }
     // Items must be SubtaskSource, or the unchecked cast in taskScreen's handler throws when
     // clicked.
     val open: (SubtaskSource) -> Unit = { LocationWidget.openParentChildrenScreen(app, it.id) }
+    val hiddenCount = (items.size - maxItems).coerceAtLeast(0)
+    // Without a cut the caller's own list is passed on, not a copy.
+    val shownItems = if (hiddenCount > 0) items.take(maxItems) else items
+    val shownTitle = titleWithHiddenCount(title, hiddenCount)
     // open fills all five item-type slots; home fills onAdd and both header and footer actions.
     ItemChannelNames.taskScreen(
-        app, isAvailable, style, title, progress, progressInfo, items, home, open, open, open, open, open,
+        app, isAvailable, style, shownTitle, progress, progressInfo, shownItems, home, open, open, open, open, open,
         home, home, TaskItemComposables.lambda, null, composer, 0x200008, 0x180000, 0x200
     )
 }
